The audio player service tests repeat the same session steps by hand. Starting a media always takes a callback call plus an idle, each completion handshake builds its own bundle and repeats the long action name, and the check for the state and media id a client sees is spelled out twice. The plumbing hides what each test is about, and a forgotten idle would have a test assert before posted work has run. Each test should read as its scenario, with every step described once. All current checks must stay as strict as they are.

The tests drive the session callback directly, and the work it posts only runs when the main looper is drained. So playing a media is really two statements, onPlayFromMediaId followed by idle(). That pair stands in the rights test, at the start of the handshake test and at the start of the stop test, each time with an empty Bundle. Nothing ties the two statements together, so a new test can easily have the first without the second.

The handshake test suffers most. It creates one bundle called other and another called extras, puts a media id under EXTRA_STRING_MEDIA_ID in each, sends the same long custom action and idles each time. The only thing that differs between the two is the id: s9_c9 first, s1_c1 second. That difference is the whole point of the test, yet it sits in the middle of eight lines of setup.

The states test has the same trouble on the reading side. After onEvent and again after onMessage it compares the state and then digs the media id out of the state's extras. I want one check for that pair, because a state with the right code but the wrong media id is wrong for a client, and the two belong together.

I settle on three small private helpers next to state(): play(mediaId), handshake(mediaId) and assertState(expected, mediaId). The first two end with idle(), so whoever uses them can't forget it. I prefer this to folding everything into one general method that takes an action and a bundle, since that would leave the bundle building in the tests. I also leave play without an extras parameter: the three places that use it all pass an empty bundle, and a test that needs particular extras can still call the callback itself.

The idle has to be placed with care. assertState must not drain the looper, because the states test explicitly expects onEvent to update the session at once; an idle inside the check would let a delayed update pass and so weaken it. I say so in the helper's comment. For the same reason the stop test uses play only for its setup and keeps calling onStop directly, followed by its immediate assertions. Its closing check looks at the state alone, so I leave that as it is and do not start asserting a media id there.

Taking the handshake test as an example, today the s9_c9 step builds a bundle holding s9_c9, sends the action, idles, and expects the prepared id to remain s1_c1. With the helper, handshake("s9_c9") does exactly the first three things in the same order and the same assertion follows. Then handshake("s1_c1") sends a fresh bundle holding s1_c1, and the test still expects s1_c3 prepared and index 1. The comment about the foreign id stays directly above the call it explains.

In the states test, the error event with position 1200 and code -201 is still compared on all four values: assertState(PlaybackStateCompat.STATE_ERROR, "s1_c1") covers the state and the id, and the position and error code keep their own assertions. The one small difference is that the id is now compared before the position instead of last, which only affects which mismatch is reported first if several are wrong. After onMessage, STATE_STOPPED and s1_c1 are both still required.

The key EXTRA_STRING_MEDIA_ID ends up in two helpers, one writing it and one reading it. I considered a constant, but the literal spells out what a client sends and receives, and with a single use on each side a name adds little. No new test is needed, since the scenarios themselves do not change; what matters is that every expected value in them survives, and that the immediate checks stay free of any idle.

@@ -124,6 +124,26 @@
         return service.getSession().getController().getPlaybackState();
     }
 
+    /** Asks the session to play a media, without extras, and runs the work this posts. */
+    private void play(String mediaId) {
+        session.onPlayFromMediaId(mediaId, new Bundle());
+        idle();
+    }
+
+    /** Sends the completion handshake for a media and runs the work this posts. */
+    private void handshake(String mediaId) {
+        Bundle extras = new Bundle();
+        extras.putString("EXTRA_STRING_MEDIA_ID", mediaId);
+        session.onCustomAction("com.seldatra.android.player.EVENT_COMPLETION_HANDSHAKE", extras);
+        idle();
+    }
+
+    /** Checks the state and media id a client sees right now; it does not idle first. */
+    private void assertState(int expected, String mediaId) {
+        assertEquals(expected, state().getState());
+        assertEquals(mediaId, state().getExtras().getString("EXTRA_STRING_MEDIA_ID"));
+    }
+
     @Test
     public void playFromMediaIdPreparesTheMediaOfTheList() {
         // The index starts at 1, so the assertion below proves that playing "s1_c1" moves it back
@@ -141,8 +161,7 @@
     public void mediaWithoutRightsIsNotPlayed() {
         // "s1_c2" has no rights, so preloading it fails. The test expects nothing prepared and the
         // index left at 0.
-        session.onPlayFromMediaId("s1_c2", new Bundle());
-        idle();
+        play("s1_c2");
         assertNull(service.getPreparedMediaId());
         assertEquals(0, playList.current);
     }
@@ -152,14 +171,12 @@
         // The state is read with no idle, so the test expects onEvent to update the session at
         // once, with position, error code and media id passed through unchanged.
         service.onEvent(PlaybackStateCompat.STATE_ERROR, "s1_c1", 1200L, -201, "source", "onPlayerError");
-        assertEquals(PlaybackStateCompat.STATE_ERROR, state().getState());
+        assertState(PlaybackStateCompat.STATE_ERROR, "s1_c1");
         assertEquals(1200L, state().getPosition());
         assertEquals(-201, state().getErrorCode());
-        assertEquals("s1_c1", state().getExtras().getString("EXTRA_STRING_MEDIA_ID"));
         // the player finished the media
         service.onMessage("s1_c1");
-        assertEquals(PlaybackStateCompat.STATE_STOPPED, state().getState());
-        assertEquals("s1_c1", state().getExtras().getString("EXTRA_STRING_MEDIA_ID"));
+        assertState(PlaybackStateCompat.STATE_STOPPED, "s1_c1");
     }
 
     @Test
@@ -168,20 +185,13 @@
         // that can load.
         playList.items.get(1).setMediaId("s1_c3");
         playList.rights.add("s1_c3");
-        session.onPlayFromMediaId("s1_c1", new Bundle());
-        idle();
-        Bundle other = new Bundle();
-        other.putString("EXTRA_STRING_MEDIA_ID", "s9_c9");
+        play("s1_c1");
         // The handshake names media other than the current one, so the prepared media must stay
         // "s1_c1".
-        session.onCustomAction("com.seldatra.android.player.EVENT_COMPLETION_HANDSHAKE", other);
-        idle();
+        handshake("s9_c9");
         assertEquals("s1_c1", service.getPreparedMediaId());
 
-        Bundle extras = new Bundle();
-        extras.putString("EXTRA_STRING_MEDIA_ID", "s1_c1");
-        session.onCustomAction("com.seldatra.android.player.EVENT_COMPLETION_HANDSHAKE", extras);
-        idle();
+        handshake("s1_c1");
         // A handshake naming the current media moves on to the next item: index 1, "s1_c3".
         assertEquals("s1_c3", service.getPreparedMediaId());
         assertEquals(1, playList.current);
@@ -189,8 +199,7 @@
 
     @Test
     public void stopClearsThePreparedMedia() {
-        session.onPlayFromMediaId("s1_c1", new Bundle());
-        idle();
+        play("s1_c1");
         session.onStop();
         // Read with no idle: the test expects onStop to clear the prepared media and stop the
         // session at once.
